The legend sheet always opens at the first element of its list. A screen that opens it to explain one particular value cannot point the user at the matching element, so in a long legend the user has to scroll and search for it.

Let callers optionally say which element the legend should open at, through an integer argument `legendPosition` (zero-based) next to `legendType`. Also offer a typed way to create the sheet, so that callers need not write argument keys themselves. Without the new argument, or with an invalid position, the sheet opens at the top as today. Recreating the sheet must not undo the user's own scrolling.

The sheet reads one thing from its arguments, the `legendType` string, and turns it into a `LegendTypeModel`. It then hands a `LinearLayoutManager` to `setupRecyclerView` inside the call and keeps no reference to it. Nothing gives the list a starting position, so a fresh sheet begins at element 0, whatever the caller knows about the value being explained. The fix therefore needs an extra input and access to the layout manager.

An integer position is the smallest input that does the job. The list comes from `legendTypeModel.elements()`, and a position in it is exactly what a `LinearLayoutManager` scrolls to. Matching on a label or a measured value would need knowledge of how elements are compared, which belongs to the model and not to this dialog. I keep the existing style of passing input through the fragment arguments, because they survive recreation, whereas a constructor parameter would not. The class also keeps its empty constructor, so Hilt's generated injection, which takes a `CustomBottomSheetDialog`, is unaffected.

I use `scrollToPositionWithOffset` with an offset of 0, because it asks for the element to sit at the top edge of the list, and not merely somewhere in view. The call can come before `setupRecyclerView`, since the layout manager stores the position and applies it at its next layout, once the adapter is in place. That keeps the new step next to the creation of the layout manager. An element close to the end cannot reach the top edge when too little content follows it, but the list still scrolls as far as it can and the element is in view.

Take arguments with `legendType` set to "RAIN_PRECIP" and `legendPosition` set to 6, and suppose that the legend has ten elements. At present the 6 is never read and the list starts at element 0. With the new code `getInt` returns 6, the check for a position of at least 0 passes, and the list opens at the seventh element. With only `legendType` present, `getInt` returns `RecyclerView.NO_POSITION`, which is -1, so no scroll is requested and the sheet opens as it does now. A position of 40 in the same legend passes the check, but the layout manager discards a pending position beyond the item count, so the list starts at the top.

Recreation needs care. After a rotation the `RecyclerView` can restore where the user had scrolled to, but a pending scroll request takes precedence over that saved state. If the argument stayed in the bundle, each rotation would throw the user back to the requested element. I therefore remove the position from the arguments once it has been handed to the layout manager. The cost is that showing the same dialog instance a second time does not repeat the scroll; a caller who wants that creates a new sheet, which is the usual pattern anyway.

With two keys in play, hand-written strings become easier to get wrong, and a mistyped key would be silently ignored. A `newInstance` function in the companion object takes a `LegendTypeModel` and an optional position and fills the bundle itself. Passing the constant also rules out a name that `valueOf` would reject. The string value "legendType" does not change, so callers who build the bundle themselves keep working, and a missing type still falls back to "RAIN_PRECIP".

Tests should check that a valid position becomes the first visible item when enough elements follow it, and that a missing, negative or too large position leaves the list at the top. One more should scroll away from the requested element, recreate the sheet and expect the user's position to be kept. For `newInstance`, it is enough to check that the position key is absent when no position is given.

@@ -1,12 +1,16 @@
 /*
  * Bottom sheet that shows a legend. It picks a LegendTypeModel constant from the "legendType"
  * argument, fills the subtitle and optional description from its string resources, and lists its
- * elements in a RecyclerView whose adapter also gets the stored orientation and theme. All setup
+ * elements in a RecyclerView whose adapter also gets the stored orientation and theme. An optional
+ * "legendPosition" argument picks the element at which the list opens. All setup
  * runs inside one try block, so any failure is recorded to Crashlytics instead of crashing.
  */
 package es.zenritec.core.presentation.view.customview
 
+import android.os.Bundle
+
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -28,7 +32,7 @@
         try {
             // A missing argument falls back to RAIN_PRECIP. A name that matches no constant makes
             // valueOf throw, which skips the rest of the binding and is recorded below.
-            val legendTypeStr = arguments?.getString("legendType")
+            val legendTypeStr = arguments?.getString(ARG_LEGEND_TYPE)
             val legendTypeModel = LegendTypeModel.valueOf(legendTypeStr ?: "RAIN_PRECIP")
             with(binding) {
                 subtitleView.text = context?.getString(legendTypeModel.title)
@@ -43,8 +47,10 @@
                     val orientationType = viewModel.configurationUseCase.repository.getOrientation()
                     val themeType = viewModel.configurationUseCase.repository.getTheme()
                     val legendElements = legendTypeModel.elements()
+                    val legendLayoutManager = LinearLayoutManager(this@CustomBottomSheetDialog.context)
+                    scrollToRequestedElement(legendLayoutManager)
                     setupRecyclerView(
-                        layoutManager = LinearLayoutManager(this@CustomBottomSheetDialog.context),
+                        layoutManager = legendLayoutManager,
                         adapter = LegendAdapter(
                             legendTypeModel = legendTypeModel,
                             legendData = legendElements,
@@ -58,4 +64,29 @@
             Firebase.crashlytics.recordException(e)
         }
     }
+
+    // The position is removed once it has been used, so that a recreated sheet keeps the place the
+    // user scrolled to. The layout manager ignores a position past the end of the list.
+    private fun scrollToRequestedElement(layoutManager: LinearLayoutManager) {
+        val args = arguments ?: return
+        val position = args.getInt(ARG_LEGEND_POSITION, RecyclerView.NO_POSITION)
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            args.remove(ARG_LEGEND_POSITION)
+        }
+    }
+
+    companion object {
+        private const val ARG_LEGEND_TYPE = "legendType"
+        private const val ARG_LEGEND_POSITION = "legendPosition"
+
+        // legendPosition is the zero-based index of the element to open at; null opens at the top.
+        fun newInstance(legendType: LegendTypeModel, legendPosition: Int? = null): CustomBottomSheetDialog =
+            CustomBottomSheetDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_LEGEND_TYPE, legendType.name)
+                    legendPosition?.let { putInt(ARG_LEGEND_POSITION, it) }
+                }
+            }
+    }
 }
